When a registration moves from one step to the next, the current screen vanishes and the next one appears in the same frame, so nothing tells the user whether they went forward or back. Make step changes animate: forward moves should slide one way and backward moves the other, following the layout direction. The screen that is leaving must keep what it last showed, even if the caller resets the state at the same moment, and must ignore touches while it slides away. State updates within a step should still appear at once, without animation.

`TournamentsStepContent` is a plain `when (step)` over the current `RegistrationStep`. As soon as the caller passes a different step, recomposition disposes the old branch and composes the new one. The header comment says as much: recomposition "simply swaps or refreshes the screen". Refreshing is right for a state change within a step, but an instant swap is a poor fit for a multi-step flow, because a move forward and a move back look exactly the same.

Compose already has a tool for this in `AnimatedContent`, which keeps the old content composed while the new content enters. The obvious way to use it is to pass `step` as the target and leave the branches reading the `state` parameter. That has a flaw. The leaving screen stays composed for the length of the slide, and it would read the newest state, not the state it had when the user left it.

The done screen shows why this matters. Its `joinCode` is the message of a `RegistrationOutcome.Success`, and it is null otherwise. Suppose `onRegistrationDone` leads the caller to clear `registrationResult` and return to `SELECT_TEAM` in one update, which is probably what happens. Today the done screen is gone in that frame, so nobody sees the null. With a naive animation, the join code would disappear from the screen while it is still sliding out.

So the animated value has to be everything a screen draws from: the step, the template and the state together. I put these three in a small private data class, `StepFrame`, and animate between frames with `contentKey = { it.step }`. Two frames with the same step share a key, so `AnimatedContent` replaces the content in place without a transition. Two frames with different steps have different keys, so the old frame stays on screen with its last values while the new one enters.

Wrapping the `when` in another block would normally mean indenting every branch again, or moving the branches to a second composable that repeats the long list of callbacks. Neither helps the reader. Instead, the function gets an expression body: it calls a private `StepTransition` with the current frame, and the existing `when` becomes its trailing lambda. The lambda destructures the frame into `step`, `template` and `state`. Shadowing the parameters is deliberate, because it prevents a branch from reading the live state by accident, so I suppress `NAME_SHADOWING` and say why in a comment. The callbacks are not part of the frame and are still the ones the caller passed most recently.

The direction needs an order for the steps. I could compare `ordinal`, but then the animation would depend on how the enum happens to be declared, and a harmless reordering there would reverse a slide. An exhaustive `when` in `flowPosition` states the order where it is used, and the compiler asks for a position when a step is added. `FOLLOW` gets 2 and `SELECT_SLOT` gets 3. They probably belong to different variants of registration, so their relative order hardly matters, as long as both lie between `SELECT_MEMBERS` at 1 and `CONFIRM` at 4.

Take a move from `SELECT_MEMBERS` to `SELECT_SLOT`. At present the slot screen replaces the member screen in one frame. With the new code the positions are 1 and 3, so `towards` is `SlideDirection.Start`, and both screens move towards the start edge. Going back from `CONFIRM` to `FOLLOW` compares 4 with 2 and gives `SlideDirection.End`. Using `Start` and `End` instead of `Left` and `Right` means the motion is mirrored in a right-to-left layout without extra code.

Now take the done case: the step goes from `DONE` to `SELECT_TEAM` while `registrationResult` goes from a `Success` to null. At present the done screen is simply removed. With the new code the positions are 5 and 0, so the done screen slides towards the end edge. Its frame still holds the old state, so `joinCode` is still the success message until the screen is out of view. The team screen that comes in reads the new frame, in which the result is cleared.

A screen that stays composed can also still be tapped. A second quick tap on a continue button would call its callback again, after the caller has already moved on. A frame whose step differs from the current step is by definition the one leaving, so `StepTransition` gives it a modifier that consumes pointer events in `PointerEventPass.Initial`, before its children see them. I prefer this to guarding each callback, because it is a single rule that also covers scrolling and any control added later. It covers touch input only; a click sent by an accessibility service during the short slide would still go through, which I accept. If the user returns to a step before its slide has ended, the steps match again and touches work at once.

Layout should change as little as possible. `AnimatedContent` animates its container size by default, which would add motion when a list loads inside a step, so I pass `using null` to make the size snap. The `Box` that carries the touch modifier sets `propagateMinConstraints = true`, so a screen receives the same minimum constraints as the box. One thing still has to be checked: both containers stack their children, so each step composable should emit a single root layout. They probably do, since each is a full screen.

The signature keeps its name, parameters and order, so callers compile as before. What they will notice is that the previous screen stays composed briefly after a step change, which also delays the disposal of any effects inside it. The header comment has to change because it describes a plain swap, and the comment on `joinCode` should mention the value held during the exit.

A Compose test with a paused clock can pin this down. It should change `DONE` with a `Success` to `SELECT_TEAM` with no result, advance partway, and assert that the join code is still displayed and that a touch on the done screen's button calls nothing. After the animation, only the team screen should remain. A second test should change only the state within one step and assert that the new values are shown without any slide. The direction is worth checking once forwards and once backwards, by comparing the position of the entering screen midway.

@@ -1,21 +1,41 @@
 /*
  * Picks the sub-screen for the current registration step and feeds it the parts of the shared
- * TournamentsUiState it needs, plus the matching callbacks. The function keeps no state of its
- * own: every value is read from state or the template, and every user action is passed straight up
- * through a callback. When the caller changes the step or the state, recomposition simply swaps or
- * refreshes the screen.
+ * TournamentsUiState it needs, plus the matching callbacks. No registration state is kept here:
+ * every value is read from state or the template, and every user action is passed straight up
+ * through a callback. When the caller changes the state, recomposition refreshes the screen. When
+ * the caller changes the step, the old screen slides out as it was last shown and the new one
+ * slides in.
  */
 package com.galbemex.app.ui.features.tournaments
 
 import android.net.Uri
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 
 import com.galbemex.app.data.model.Team
 import com.galbemex.app.data.model.Template
 
+/** Everything a sub-screen draws from, so that a leaving screen can keep its last values. */
+private data class StepFrame(
+    val step: RegistrationStep,
+    val template: Template,
+    val state: TournamentsUiState,
+)
+
 /**
- * Renders the sub-screen for the given registration [step].
+ * Renders the sub-screen for the given registration [step] and animates changes between steps.
  */
+@Suppress("NAME_SHADOWING")
 @Composable
 internal fun TournamentsStepContent(
     step: RegistrationStep,
@@ -37,7 +57,9 @@
     onRegistrationDone: () -> Unit,
     onDoneClose: () -> Unit,
     onOpenWallet: () -> Unit,
-) {
+) = StepTransition(StepFrame(step, template, state)) { (step, template, state) ->
+    // The parameters are shadowed on purpose: a leaving screen must read its own frame, not the
+    // live state.
     when (step) {
         RegistrationStep.SELECT_TEAM -> TeamSelectionStep(
             template = template,
@@ -117,7 +139,8 @@
         )
 
         // joinCode is the Success message. It is null whenever registrationResult is a Failure or
-        // is not set.
+        // is not set. While this screen slides out it keeps the joinCode it last showed, even if
+        // the caller has already cleared the result.
         RegistrationStep.DONE -> RegistrationDoneStep(
             template = template,
             team = state.selectedTeam,
@@ -130,3 +153,53 @@
         )
     }
 }
+
+/** Shows [content] for the [current] frame and slides between frames of different steps. */
+@Composable
+private fun StepTransition(
+    current: StepFrame,
+    content: @Composable (StepFrame) -> Unit,
+) {
+    AnimatedContent(
+        targetState = current,
+        transitionSpec = { stepTransform() },
+        contentKey = { it.step },
+        label = "registrationStep"
+    ) { frame ->
+        // A frame of another step is on its way out, so a late tap on it must not count.
+        val isLeaving = frame.step != current.step
+        Box(
+            modifier = if (isLeaving) Modifier.ignoreTouches() else Modifier,
+            propagateMinConstraints = true
+        ) {
+            content(frame)
+        }
+    }
+}
+
+// "using null" turns off the size animation, so the container snaps to the size of its content.
+private fun AnimatedContentTransitionScope<StepFrame>.stepTransform(): ContentTransform {
+    val from = flowPosition(initialState.step)
+    val to = flowPosition(targetState.step)
+    if (from == to) return EnterTransition.None togetherWith ExitTransition.None using null
+    val towards = if (to > from) SlideDirection.Start else SlideDirection.End
+    return slideIntoContainer(towards) togetherWith slideOutOfContainer(towards) using null
+}
+
+private fun flowPosition(step: RegistrationStep): Int = when (step) {
+    RegistrationStep.SELECT_TEAM -> 0
+    RegistrationStep.SELECT_MEMBERS -> 1
+    RegistrationStep.FOLLOW -> 2
+    RegistrationStep.SELECT_SLOT -> 3
+    RegistrationStep.CONFIRM -> 4
+    RegistrationStep.DONE -> 5
+}
+
+// The Initial pass reaches this modifier before any child, so children only see consumed events.
+private fun Modifier.ignoreTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
